The "or" divider row of the login OTP list builds its label's text style, pill shape and modifier chain again every time it recomposes, even when the theme colours are the same as before. Repeat compositions of that row should not redo this work. The row must look exactly as it does now and still follow a change of theme colours straight away.

lambda16 constructs a TextStyle at the top of its body and, further down, a Modifier chain with a fresh RoundedCornerShape inside it. Both expressions sit directly in the composable body, so every run allocates them again. The KDoc explains the style part as the way to pick up the current theme colour. That aim is right, but the only inputs that can vary are two colours, primary for the text and tertiaryBackgroundBorder for the line and the pill. The 12 sp size, the Normal weight, the centring, the 31 dp width and the 100 dp radius are all constants.

I want to remember each object with the colour it depends on as its key. The style gets primary and the modifier gets tertiaryBackgroundBorder, so a change in one does not discard the other. I read both colours into locals first, outside the remember blocks. The getter behind MozzartAppTheme.colors is probably composable, and a remember calculation may not make composable calls. Reading there also keeps the row subscribed to the theme, which is what makes it react when the colours change. The divider can then use the same local as the pill, so the two take their colour from a single read.

One alternative is a constant style without a colour, with the colour handed to Text separately. Text would then probably have to merge the two on each run, which brings an allocation back. Another is to drop clip and give the shape to background instead. That would save more when drawing, but a longer translation wraps inside 31 dp, and its glyphs could then show in the corners that the clip cuts off today. I keep width, clip and background in their present order, so the pixels stay the same.

Take primary as black and the border colour as light grey, and let the row recompose with neither changed. Under the present lines that yields a second TextStyle, a second RoundedCornerShape and a second chain, each equal to the one before. Under the new lines both keys match and Text receives the very same style and modifier instances. If primary turns white while the border stays light grey, the present code builds everything again. The new code builds only a white style and keeps the modifier.

The gain has limits. The first composition of the row still builds everything once, and so does a row whose composition has been disposed and is created again. Comparing two keys also costs a little, though less than building the objects. The KDoc sentence about rebuilding the style on each composition becomes false and has to change, and remember needs its import. A UI test should switch the theme colours while the row is on screen and check that text, pill and line all take the new values, since a wrong or missing key would show up as a stale colour there.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,23 +160,28 @@
 
     /**
      * The Box centres both children on top of each other. The divider is emitted first, so the
-     * label is drawn over the middle of the line. The style is rebuilt on each composition so that
-     * it picks up the current theme colour.
+     * label is drawn over the middle of the line. The label's style and modifier are remembered
+     * with the theme colour each one uses as the key, so they are rebuilt only when that colour
+     * changes.
      */
     var lambda16: @Composable LazyItemScope.() -> Unit = {
+        val labelColor = MozzartAppTheme.colors.primary
+        val borderColor = MozzartAppTheme.colors.tertiaryBackgroundBorder
         val style =
-            TextStyle(
-                color = MozzartAppTheme.colors.primary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            )
+            remember(labelColor) {
+                TextStyle(
+                    color = labelColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The divider fills the Box's width, and fillMaxWidth on the Box makes that width span
             // the whole list item.
             HorizontalDivider(
-                color = MozzartAppTheme.colors.tertiaryBackgroundBorder,
+                color = borderColor,
             )
 
             // Width is fixed at 31 dp, so a longer translation wraps. A 100 dp corner radius is
@@ -185,10 +191,12 @@
                 text = stringResource(StringResources.or),
                 style = style,
                 modifier =
-                    Modifier
-                        .width(31.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(color = MozzartAppTheme.colors.tertiaryBackgroundBorder),
+                    remember(borderColor) {
+                        Modifier
+                            .width(31.dp)
+                            .clip(RoundedCornerShape(100.dp))
+                            .background(color = borderColor)
+                    },
             )
         }
     }
